The operation-log bean spells out the same small rules again and again. Ten text setters each carry their own copy of the conversion from null to an empty string, some with a comment restating it, and the audit-result label writes the "not audited" text in two separate branches. A later change to either rule could easily miss a copy and leave the audit views inconsistent. Please have each rule stated in one place, so the file is easier to read and maintain. Every value that callers store or read back, including nulls and label texts, must stay exactly as it is today.

The bean has two rules that are written more often than they need to be. The first is that certain text setters store an empty string when they are handed null. Ten setters do this: setObjectId, setObjectType, setOperatorSn, setOperatorSubject, setOperatorSubjectUpperCase, setOptRemark, setOptType, setSign_server, setKeyAlg and setKeySize. Each has its own ternary comparing the argument with null and choosing between the empty literal and the argument itself.

The second is the audit label. getAuditRestltDes has three branches for only two outcomes: null returns 未审核, 1 returns 已审核, and the final else returns 未审核 again. Nothing is wrong with the result, but the same text stands twice, and a reader has to compare the first and last branches to see that they agree.

Neither is a bug. The cost is in upkeep. In the ternaries the parameter name appears twice and the field once, so a copied setter with one name left over still compiles and quietly stores the wrong thing. The comments show the same strain: setObjectId explains the rule, setObjectType points back to it, and setOptRemark, setOptType and setSign_server each describe it again in slightly different words.

For the setters I want one private static method, emptyIfNull, holding the only copy of the conversion. It takes the argument and returns either an empty string or that same argument. I place it directly before setObjectId, the first setter that uses it, and its Javadoc carries the explanation that is now scattered. Since it is private and static, it adds nothing to the accessors other classes see, and it touches no instance state.

I considered Objects.toString with an empty default, which does the same job from the standard library. It would still repeat the empty literal at ten call sites, so the rule would not really live in one place, and it gives the explanation no natural home. Moving the conversion into the getters is worse, because it changes behaviour: a field whose setter has never run reads as null today, and it would start reading as empty. Callers do test for that difference, for instance by checking getOptRemark against null before using it.

The conversion must not spread either. setSign_server has a comment saying that the three key sign-server setters keep null, unlike itself. That contrast is worth preserving, so I keep a short form of it there, and the new Javadoc says that setters which assign their argument directly keep null. I convert only the ten setters that already apply the rule. Making the rest uniform would look tidy, but it would alter what those fields hold.

With examples, setOptType given null stores an empty string under the present ternary, and emptyIfNull returns an empty string for null, so the field ends up the same. Given RECOVERKEY, both forms store that very string, and a caller comparing getOptType with RECOVERKEY still gets its match. An empty argument stays empty, and one made of spaces keeps its spaces, because neither form trims. setOperatorSubjectUpperCase given cn=a stores cn=a in both forms; its comment that the caller supplies the upper-case form is still true and stays.

For the label, one conditional expression is enough: return 已审核 when getAuditResult is not null and equals 1, otherwise 未审核. The null test has to come first, because comparing the Long with the int 1 unboxes it and a null would throw. The short-circuiting && guarantees that order. Null gives 未审核 through the first branch today and through the failed null test afterwards. A result of 1 gives 已审核 in both. A result of 0 or 2 falls to the last else today and fails the comparison afterwards, so it gives 未审核 either way. The comparison is still against an int literal, so it stays numeric and does not depend on which Long instance is held, as the Javadoc above the method says.

I leave setOperatorSn's Javadoc alone. It says that null becomes an empty string there so that getOperatorSn can upper-case without a null check, which explains why that setter needs the rule and remains accurate. The comments in setObjectId, setObjectType, setOptRemark and setOptType say little beyond the rule itself, so their content belongs with emptyIfNull. The one extra fact, that such a field is null only until its setter has been called, goes into the Javadoc there.

A test should pin behaviour rather than structure. For each of the ten properties it should pass null and expect an empty string, then pass a mixed-case value and expect it back unchanged, except that getOperatorSn returns it in upper case. It should also check that a fresh bean returns null from getObjectId, and that setStoredKeySignServer with null still reads back as null. For the label, null, 0, 1 and 2 cover every path. All of these expectations hold for the present code too, so the same test can run before and after to confirm that nothing observable moves.

@@ -301,13 +301,7 @@
 	 * Long holding 1 matches, whatever the instance.
 	 */
 	public String getAuditRestltDes() {
-		if (getAuditResult()==null) {
-			return "未审核";
-		}else if (getAuditResult()==1) {
-			return "已审核";
-		}else {
-			return "未审核";
-		}
+		return getAuditResult() != null && getAuditResult() == 1 ? "已审核" : "未审核";
 	}
 
 	public void setAuditRestltDes(String auditRestltDes) {
@@ -422,10 +416,22 @@
 		return objectId;
 	}
 
+	/**
+	 * The null rule shared by the text setters that call it: null is stored as an empty string,
+	 * and any other value is stored exactly as passed. A field filled this way is null only while
+	 * its setter has never been called. Text setters that assign their argument directly keep
+	 * null as given.
+	 * 
+	 * @param value
+	 *            the setter argument, may be null
+	 * @return an empty string for null, otherwise the same value
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public void setObjectId(String objectId) {
-		// Maps null to an empty string, so getObjectId returns null only if this setter was never
-		// called.
-		this.objectId = objectId == null ? "" : objectId;
+		this.objectId = emptyIfNull(objectId);
 	}
 
 	public String getObjectType() {
@@ -433,8 +439,7 @@
 	}
 
 	public void setObjectType(String objectType) {
-		// Same null-to-empty rule as setObjectId.
-		this.objectType = objectType == null ? "" : objectType;
+		this.objectType = emptyIfNull(objectType);
 	}
 
 	/**
@@ -451,7 +456,7 @@
 	 * null check.
 	 */
 	public void setOperatorSn(String operatorSn) {
-		this.operatorSn = operatorSn == null ? "" : operatorSn;
+		this.operatorSn = emptyIfNull(operatorSn);
 	}
 
 	public String getOperatorSubject() {
@@ -459,7 +464,7 @@
 	}
 
 	public void setOperatorSubject(String operatorSubject) {
-		this.operatorSubject = operatorSubject == null ? "" : operatorSubject;
+		this.operatorSubject = emptyIfNull(operatorSubject);
 	}
 
 	public String getOperatorSubjectUpperCase() {
@@ -474,8 +479,7 @@
 	public void setOperatorSubjectUpperCase(String operatorSubjectUpperCase) {
 		// Apart from mapping null to empty, the value is stored exactly as passed. Neither this
 		// setter nor the getter upper-cases it, so the caller supplies the upper-case form.
-		this.operatorSubjectUpperCase = operatorSubjectUpperCase == null ? ""
-				: operatorSubjectUpperCase;
+		this.operatorSubjectUpperCase = emptyIfNull(operatorSubjectUpperCase);
 	}
 
 	public String getOptRemark() {
@@ -483,8 +487,7 @@
 	}
 
 	public void setOptRemark(String optRemark) {
-		// Null becomes an empty string, so a set remark is never null.
-		this.optRemark = optRemark == null ? "" : optRemark;
+		this.optRemark = emptyIfNull(optRemark);
 	}
 
 	public Long getArchiveTime() {
@@ -523,9 +526,7 @@
 	}
 
 	public void setOptType(String optType) {
-		// Null becomes an empty string, following the same rule as the other operator and object
-		// text setters.
-		this.optType = optType == null ? "" : optType;
+		this.optType = emptyIfNull(optType);
 	}
 
 	public String getSign_server() {
@@ -533,9 +534,8 @@
 	}
 
 	public void setSign_server(String sign_server) {
-		// Null becomes an empty string. This differs from the three key sign-server setters, which
-		// keep null.
-		this.sign_server = sign_server == null ? "" : sign_server;
+		// Differs from the three key sign-server setters, which keep null.
+		this.sign_server = emptyIfNull(sign_server);
 	}
 
 	public String getStoredKeyAlg() {
@@ -714,7 +714,7 @@
 	}
 
 	public void setKeyAlg(String keyAlg) {
-		this.keyAlg = keyAlg == null ? "" : keyAlg;
+		this.keyAlg = emptyIfNull(keyAlg);
 	}
 
 	public String getKeySize() {
@@ -722,7 +722,7 @@
 	}
 
 	public void setKeySize(String keySize) {
-		this.keySize = keySize == null ? "" : keySize;
+		this.keySize = emptyIfNull(keySize);
 	}
 
 	public String getClientIp() {
